The two-way chat test checks very little of what the world-chat echo carries. It reads only the leading -1, so an echo with the wrong sender name or text would still pass. It also never confirms that inbox row 0 really is the world-chat row. Both checks should be tightened.

In privateAndWorldMessagesGoBothWays, "ban" sends a world message and the test reads the echo with ban.await(5).readInt(), checking only that it equals -1. Later in the same test, test's own world chat arrives at ban as command 5 with -1, then the sender's name, then the text, and all three fields are asserted there. The echo of ban's own message gets none of that scrutiny. A server that echoed the right marker but an empty or wrong name, or a stale text, would pass. For the send of "Chao ca nha", today only the -1 is checked. After the change, the remaining two UTF fields must read "ban" and "Chao ca nha".

I considered loosening the ticker check instead and relying on the echo, but the ticker check covers the client's side and the echo covers the server's reply. Both are worth keeping, so I only sharpen the echo. I keep the stream in a local, as the test already does for reply and world, so the three reads happen in protocol order on the same payload. The comment above the send describes the echo as "starting with -1". I rewrite it so it states the full shape and does not undersell what is checked.

The second gap is in the inbox. The test relies on row 0 being the world-chat row: it taps row 0 and expects the "Chat" button to write to world chat. But it only asserts the private message at row 1. The third test shows that the world row carries id -9999. If the incoming world message had been filed into the inbox as a private entry and pushed the world row aside, itemCount would still be 2 and row 0 would be the wrong entry. Asserting that elementAt(0) has id -9999 right after the inbox opens pins the layout before any taps rely on it.

Nothing else needs to change. The existing asserts stay as they are, and the new checks only read fields the tests already read elsewhere. The unread-badge check remains in its place before these.

@@ -39,10 +39,13 @@
         // Addressed to test's id, so this is a private message.
         ban.send(5, chat(server.getWorld().find("test").id, "Xin chao"));
         HeadlessGame.await("the unread badge", () -> menu.unreadCount == 1);
-        // A to of -1 is world chat; the sender gets it back as its own command 5, starting with
-        // -1.
+        // A to of -1 is world chat; the sender gets it back as its own command 5: -1 in place of
+        // an id, then the sender's name and the text, the same shape test's world chat has below.
         ban.send(5, chat(-1, "Chao ca nha"));
-        assertEquals(-1, ban.await(5).readInt());
+        DataInputStream echo = ban.await(5);
+        assertEquals(-1, echo.readInt());
+        assertEquals("ban", echo.readUTF());
+        assertEquals("Chao ca nha", echo.readUTF());
         HeadlessGame.await("the world message on the ticker", () -> tickerLines().indexOf("ban: Chao ca nha") >= 0);
         // World chat does not raise the unread badge.
         assertEquals(1, menu.unreadCount);
@@ -52,6 +55,9 @@
         HeadlessGame.await("the inbox", () -> menu.active2 && menu.mode2 == 6 && menu.itemCount == 2);
         // Opening the inbox clears the badge.
         assertEquals(0, menu.unreadCount);
+        // Row 0 is still the world chat row, id -9999: the world message was not filed as a
+        // private one in its place.
+        assertEquals(-9999, ((TextEntry) menu.inventory.elementAt(0)).id);
         TextEntry got = (TextEntry) menu.inventory.elementAt(1);
         assertEquals("ban", got.title);
         assertEquals("Xin chao", got.body);
